The activity's bookkeeping collections are declared with raw types: the static code and time-stamp lists, the two sets written to default shared preferences, the extras key set and the activity-result launcher. The compiler therefore flags unchecked conversions at every place where these values meet typed APIs. It also cannot stop a non-string element from reaching the preference string sets, where it would fail at write time instead of at compile time. Declare these values with their real element types so that the code states what it stores. Stored keys, values and runtime behaviour must not change.

Several fields and locals here use raw generic types. `taskList` and `timeStampList` are declared as plain `List` even though each is built with `new ArrayList<String>()`. Right after the declaration the element type is thrown away. `tasksSet` and `timeStampSet` are raw `Set` fields, filled with `new HashSet(taskList)` and `new HashSet(timeStampList)`, and then passed to `putStringSet`, which expects a `Set<String>`. That hand-over is an unchecked conversion. `extraKeys` is a raw `Set` holding `getExtras().keySet()`, and `activityResultLauncher` is a raw `ActivityResultLauncher` even though `registerForActivityResult` with `StartActivityForResult` produces a launcher for `Intent`.

The harm is not that anything misbehaves today. Everything put into the lists is a string: the literal "akan", "", the `code` extra, and the `code + "|" + time_stamp` concatenation. The raw types still hide that contract. The preference write is the sharp edge. `putStringSet` trusts its argument, so a non-string slipped into the static lists would only surface when the editor serialises the set, far from the bad `add`. With `List<String>` the compiler rejects such an add where it is written. The raw declarations also give a trail of unchecked warnings that drown out real ones.

I type each raw declaration rather than suppressing warnings around the preference writes. An annotation would hide the symptom and leave the public static lists open to any element type. Casting at the use site would be just as noisy and would prove nothing. The lists already name their type on the right-hand side, so bringing the declaration in line is the natural fix. For the sets I write `new HashSet<String>(...)` with the explicit type argument, because that matches how the file already writes `new ArrayList<String>()`. I avoid mixing in the diamond form.

Behaviour stays the same because generics are erased. The lists remain `ArrayList` instances, the sets remain `HashSet` copies of them, and the same keys "tasks_set" and "time_stamp" receive the same contents through the same two `commit()` calls. Take a launch with code "A1" and time_stamp "900" on a fresh process. `taskList` becomes ["akan", "A1"] and `timeStampList` becomes ["", "A1|900"]. Under the present raw lines, "tasks_set" stores {"akan", "A1"} and "time_stamp" stores {"", "A1|900"}. Under the typed lines it is exactly the same. A launch with no `code` extra still adds a null to `taskList` and "null|null" to `timeStampList`. A `List<String>` accepts null just as the raw list did, so that edge case is unchanged.

The other callers need a compatibility check. `taskList` and `timeStampList` are public static. Code elsewhere that adds strings or reads elements as `Object` keeps compiling, and code that casts `get(...)` results to `String` only loses the need for the cast. The only code that would break is code adding non-strings, which would be a bug anyway. Callers probably use `activityResultLauncher` by calling `launch` with an `Intent`, and that still fits `ActivityResultLauncher<Intent>`. The launches that pass `DATA_EXTRA_KEY` and other extras through intents are untouched, since nothing about reading extras changes.

Typing `extraKeys` as `Set<String>` is harmless because `Bundle.keySet()` already returns that type. I leave the second assignment to `extraKeys` and the two separate preference commits as they are. Folding them together would be a different change, and those lines are unrelated to the raw types.

I leave alone the raw `ArrayList offers, ArrayList banners` parameters in the anonymous `OfferItem.OffersCallback`. Their types are dictated by that interface's method signature, so changing them here would stop the override from matching. The same goes for the anonymous `ActivityResultCallback<ActivityResult>`, which is already typed.

A test should pin down that a fresh launch with known `code` and `time_stamp` extras still leaves "tasks_set" and "time_stamp" in default shared preferences with the same string members, including the "akan" and "" entries. It should also check that a launch without those extras still stores "null|null". Beyond that, the main check is that the file compiles without unchecked warnings at the `putStringSet` calls.

@@ -89,12 +89,12 @@
      * Static, so it outlives a single activity and keeps growing in the process: every onCreate
      * appends "akan", and each fresh launch also appends the intent's code.
      */
-    public static List taskList = new ArrayList<String>();
+    public static List<String> taskList = new ArrayList<String>();
     /**
      * Parallel to taskList: each onCreate adds "", and each fresh launch adds an entry of the form
      * "code|time_stamp".
      */
-    public static List timeStampList = new ArrayList<String>();
+    public static List<String> timeStampList = new ArrayList<String>();
     public static String senderId = "YOUR_SENDER_ID";
     ImageView backButton;
     String name;
@@ -121,8 +121,8 @@
      * Snapshots of taskList and timeStampList, rebuilt as HashSets just before each preferences
      * write.
      */
-    Set tasksSet;
-    Set timeStampSet;
+    Set<String> tasksSet;
+    Set<String> timeStampSet;
 
     /**
      * GONE removes the button from layout instead of only hiding it. This needs refreshButton to
@@ -386,7 +386,7 @@
      * Registered in onCreate before the activity starts, since registerForActivityResult must be
      * called before the STARTED state. The callback reads the result code and data.
      */
-    public ActivityResultLauncher activityResultLauncher;
+    public ActivityResultLauncher<Intent> activityResultLauncher;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -465,17 +465,17 @@
                 // fails.
                 String extra = i.getStringExtra(DATA_EXTRA_KEY);
                 String title = i.getStringExtra("fwd3");
-                Set extraKeys = i.getExtras().keySet();
+                Set<String> extraKeys = i.getExtras().keySet();
                 // The HashSet drops duplicates, so repeated codes and the repeated "akan" entries
                 // are stored once. commit() writes synchronously before onCreate continues.
-                tasksSet = new HashSet(taskList);
+                tasksSet = new HashSet<String>(taskList);
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                         .edit()
                         .putStringSet("tasks_set", tasksSet)
                         .commit();
                 extraKeys = i.getExtras().keySet();
                 // The same applies to the time stamps, so each is stored with its code as "code|time".
-                timeStampSet = new HashSet(timeStampList);
+                timeStampSet = new HashSet<String>(timeStampList);
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                         .edit()
                         .putStringSet("time_stamp", timeStampSet)
